The private video grid lists whatever the storage folder returns, in no defined order. Sub-folders show up as if they were videos. The order can shuffle every time the update broadcast triggers a re-scan. If the folder has disappeared, the grid goes blank without the "not found" panel. Each refresh also swaps in a brand-new adapter, which throws away the user's scroll position.

The grid should list only real files, newest first, in a stable order. The empty-state panel should appear whenever nothing is listed. A refresh should update the grid where it stands.

Today getData builds the list straight from listFiles on the root_video folder. It makes one VideoPrivate for every entry the folder returns, in exactly the order the array comes back. File.listFiles promises no particular order, so the grid order is arbitrary. On the same device it can differ from one scan to the next. That matters because the ACTION_UPDATE_VIDEO_PRIVATE broadcast re-runs the scan: after hiding a new video, the user may see tiles jump around instead of the new one appearing in a predictable place.

The loop also has no filter. Any entry in the folder becomes a tile, including sub-folders the app or a future version might create there. VideoPrivateAdapter probably treats every path as something it can play or thumbnail, so a directory tile would at best be a broken cell.

The empty-state handling has a gap too. The visibility of llNotFound is only touched inside the files != null branch. When listFiles returns null, for instance because the folder was never created or has been removed, arrVideoPrivate is cleared and nothing else happens. If the panel was hidden by an earlier scan that found videos, it stays hidden, and the user sees an empty grid with no explanation. The method also clears the list twice, which is harmless but shows the flow was never tidied.

Finally, onReceive does not reuse the adapter. It builds a new VideoPrivateAdapter on the same list and sets it on rcvVideoPrivate. Setting a new adapter resets the RecyclerView, so the grid jumps back to the top on every refresh. That is pointless, because getData already refills arrVideoPrivate in place, and the field comment says adapters built on it hold the current scan. The adapter installed in onCreateView already sees the new contents. It only needs to be told they changed, through notifyDataSetChanged, which every RecyclerView.Adapter has; VideoPrivateAdapter must be one, since it is passed to setAdapter. The receiver also compares the action with ==. That rests on the two strings being the same instance rather than having the same text, so I want a content comparison through equals.

I want the scan to keep only regular files, sort them, and then build the VideoPrivate objects from the sorted list. I am ordering newest first by lastModified, because a private vault is mostly used to find what was just moved in. Two files can share a last-modified time, for example when several are copied in one batch, so ties fall back to the file name. That makes the order fully deterministic, and repeated scans of an unchanged folder always give the same grid. I am putting the ordering in a static Comparator constant, since it needs no instance state and the sort runs on every scan.

I considered sorting the VideoPrivate objects after building them instead of sorting the File objects first. VideoPrivate only has the name and the path set here, and I do not know whether it exposes getters, so reading the modification time from it would mean creating new File objects from paths. Sorting the File list before mapping is simpler and uses only standard calls: isFile, lastModified, getName and Collections.sort. The files field still holds the raw listFiles array and directory still holds the folder, so anything reading those fields gets what it got before.

For the empty state, I am moving the visibility decision out of the files != null branch into a small helper that looks only at whether arrVideoPrivate ended up empty. That covers all three outcomes with one rule: a missing folder, an empty folder, and a folder holding only sub-folders. Keying it on the list rather than on files.length is also what makes the directory filter consistent. A folder with one sub-folder and no videos would have hidden the panel under the old rule while showing a useless tile. Now it shows the panel and no tiles.

For the refresh path, I am adding a private method that calls getData and then notifyDataSetChanged on the existing adapter, and the receiver calls it. The adapter is still created once in onCreateView, exactly as now. I am adding a comment there saying later refreshes reuse it. The receiver's lifetime already matches the view: it is registered in onCreateView and unregistered in onDestroyView. So the refresh never runs against a torn-down view, and I do not need extra guards. I am leaving registration, unregistration and the banner handling alone.

I am also giving the action string a public constant with the same text, and using it in both the IntentFilter and the receiver's check. Whatever sends the broadcast elsewhere in the program probably uses the literal "ACTION_UPDATE_VIDEO_PRIVATE". The constant's value is identical, so those senders keep working untouched, and new code can refer to the constant instead of retyping the text.

Here is a concrete case. Say the folder holds a.mp4 last modified at 100, b.mp4 last modified at 200, and a sub-folder named thumbs. Today the grid gets three items, in whatever order listFiles produced, and llNotFound is hidden. With the new scan, thumbs is dropped and the list is b.mp4 then a.mp4, every time, with llNotFound hidden. If a.mp4 and b.mp4 both had time 200, the order would be a.mp4 then b.mp4 by name.

The second case is a folder that held two videos and then disappears before a broadcast arrives. Today the list becomes empty, llNotFound stays GONE from the earlier scan, and the screen is blank. With the new rule the list is empty, so llNotFound becomes VISIBLE. A caller of getData will notice this difference: the null case now changes the panel, where it used to leave it as it was. That is the intended fix, and the method comment has to say so.

Several comments have to change with this. The class header says a new adapter is set on each broadcast. The getData comment describes one item per entry and says the panel is untouched on null. The receiver comment says the adapter is rebuilt. The claim in onCreateView that getData only needs llNotFound stays true: the new helper touches only llNotFound, and the sort touches no views. The one caller I know of creates the fragment through show(new VideoPrivateFragment()) and relies on none of this internally, so it needs no change.

A test should pin down several things with a temporary files directory. Files with distinct modification times come out newest first. Equal times fall back to name order. Sub-folders never become items. A missing folder yields an empty list with llNotFound visible, even after a previous scan had hidden it. A broadcast after adding a file leaves the same adapter instance on rcvVideoPrivate, with the new file at the top.

@@ -1,9 +1,10 @@
 /*
- * Shows the video files kept in the app's private storage folder as a grid, with a banner ad and
- * an empty-state panel. onCreateView calls getData to fill the list, starts the banner, builds a
- * VideoPrivateAdapter on the list and registers a receiver for "ACTION_UPDATE_VIDEO_PRIVATE". On
- * that broadcast, getData re-scans the folder and a new adapter is set. onDestroyView unregisters
- * the receiver and onDestroy removes the banner.
+ * Shows the video files kept in the app's private storage folder as a grid, newest first, with a
+ * banner ad and an empty-state panel. onCreateView calls getData to fill the list, starts the
+ * banner, builds a VideoPrivateAdapter on the list and registers a receiver for
+ * ACTION_UPDATE_VIDEO_PRIVATE. On that broadcast, getData re-scans the folder into the same list
+ * and the existing adapter is told that its data changed, so the grid keeps its place.
+ * onDestroyView unregisters the receiver and onDestroy removes the banner.
  */
 package com.renterix.fragment;
 
@@ -31,9 +32,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPrivateFragment extends Fragment {
+    /**
+     * Broadcast action that makes a shown instance re-scan the private folder. Senders may keep
+     * using the same literal text.
+     */
+    public static final String ACTION_UPDATE_VIDEO_PRIVATE = "ACTION_UPDATE_VIDEO_PRIVATE";
+
+    /**
+     * Orders the private folder newest first by last-modified time; entries with the same time
+     * fall back to their names so the order does not change between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
     private AdsTask adsTask;
     private View view;
     private RecyclerView rcvVideoPrivate;
@@ -61,6 +86,7 @@
         adsTask=AdsTask.getInstance(getActivity());
         adsTask.loadBannerAdsFacebook(llAds);
 
+        // Created once; later refreshes refill arrVideoPrivate in place and notify this adapter.
         adapter = new VideoPrivateAdapter(getContext(), arrVideoPrivate);
         // The span count comes from CaculatorColumns.calculateNoOfColumns, called with the
         // activity and 160.
@@ -70,7 +96,7 @@
 
         updateVideoPrivate=new UpdateVideoPrivate();
         IntentFilter intentFilter=new IntentFilter();
-        intentFilter.addAction("ACTION_UPDATE_VIDEO_PRIVATE");
+        intentFilter.addAction(ACTION_UPDATE_VIDEO_PRIVATE);
         // Registered on the context and paired with the guarded unregisterReceiver in
         // onDestroyView.
         getContext().registerReceiver(updateVideoPrivate,intentFilter);
@@ -78,10 +104,11 @@
     }
 
     /**
-     * Scans filesDir/root_directory/root_video into one VideoPrivate per entry, storing its name
-     * and, through setPathPrivte, its absolute path. If listFiles returns null, the list stays
-     * empty and llNotFound is left as it was. Otherwise an empty folder shows llNotFound and any
-     * files hide it; for example, 2 videos give 2 items.
+     * Scans filesDir/root_directory/root_video into one VideoPrivate per regular file, storing its
+     * name and, through setPathPrivte, its absolute path. Sub-folders are skipped and the items
+     * are ordered newest first by last-modified time, with equal times ordered by name. The list
+     * is refilled in place, and llNotFound is shown whenever it ends up empty, including when the
+     * folder is missing and listFiles returns null; for example, 2 videos give 2 items and hide it.
      */
     public void getData(){
         arrVideoPrivate.clear();
@@ -89,35 +116,54 @@
         File subFile=new File(file.getAbsolutePath()+File.separator+getString(R.string.root_directory)+File.separator+getString(R.string.root_video));
         directory=subFile;
         files=subFile.listFiles();
-        arrVideoPrivate.clear();
+        List<File> videoFiles=new ArrayList<>();
         if (files!=null){
             for (int i=0;i<files.length;i++){
-                VideoPrivate videoPrivate=new VideoPrivate();
-                videoPrivate.setName(files[i].getName());
-                videoPrivate.setPathPrivte(files[i].getAbsolutePath());
-                arrVideoPrivate.add(videoPrivate);
+                if (files[i].isFile()){
+                    videoFiles.add(files[i]);
+                }
             }
-            if (files.length==0){
-                llNotFound.setVisibility(View.VISIBLE);
-            }else {
-                llNotFound.setVisibility(View.GONE);
-            }
+        }
+        Collections.sort(videoFiles, NEWEST_FIRST);
+        for (int i=0;i<videoFiles.size();i++){
+            File videoFile=videoFiles.get(i);
+            VideoPrivate videoPrivate=new VideoPrivate();
+            videoPrivate.setName(videoFile.getName());
+            videoPrivate.setPathPrivte(videoFile.getAbsolutePath());
+            arrVideoPrivate.add(videoPrivate);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows llNotFound when the list holds no videos and hides it otherwise.
+     */
+    private void updateEmptyState(){
+        if (arrVideoPrivate.isEmpty()){
+            llNotFound.setVisibility(View.VISIBLE);
+        }else {
+            llNotFound.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Rebuilds the adapter on the refreshed list whenever the update broadcast arrives while the
-     * view exists.
+     * Re-scans the folder and tells the adapter already on the grid that its list changed, so the
+     * scroll position survives the refresh.
+     */
+    private void refreshList(){
+        getData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the grid in place whenever the update broadcast arrives while the view exists.
      */
     class UpdateVideoPrivate extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction()=="ACTION_UPDATE_VIDEO_PRIVATE"){
-                getData();
-                adapter = new VideoPrivateAdapter(getContext(), arrVideoPrivate);
-                rcvVideoPrivate.setAdapter(adapter);
-
+            if (ACTION_UPDATE_VIDEO_PRIVATE.equals(intent.getAction())){
+                refreshList();
             }
         }
     }
